The privacy consent dialog accepts agreement from someone who has never opened the policy it links to: the agree button works from the moment the dialog appears. Some screens need consent that follows at least a look at the policy. Let the owner of the dialog ask for that. While asked for, agreeing must be impossible, and visibly so, until the policy link has been opened from the dialog, and that fact should survive the dialog being recreated from saved state. Declining stays available throughout. Owners that do not ask for it must see no difference.

The dialog has two buttons and one link, and today they know nothing of each other. In `onCreate` both `ttfTv_cancel` and `ttfTv_confirm` get `this` as their click listener with no condition attached, and `onClick` begins by calling `dismiss()` whichever button was tapped. The link's own handler builds a view intent for the privacy page, starts it, and leaves no trace that it did so. So the dialog cannot tell a user who opened the policy from one who tapped agree straight away.

For many screens that is acceptable, and I do not want to impose a new step on them. The need is for an owner that wants agreement to mean something more. It cannot build this from outside in any clean way: the listener's `onAgree` is documented as running after the dialog is dismissed, so by the time the owner hears about the choice, the dialog it would want to hold open is gone. The rule has to live in the dialog, next to the link and the button it connects.

I split the state into two booleans. `policyRequiredFirst` is the owner's wish and starts as false. `policyOpened` is what the user has done, and it is recorded whether or not the wish is set. Keeping them apart means the order of events does not matter: if the owner turns the requirement on after the user has already followed the link, the button does not lock for something that has already happened. `isAgreeAllowed()` combines them as `policyOpened || !policyRequiredFirst`, and everything else asks that one method.

I considered leaving the button live and simply ignoring taps on it, but a button that looks normal and does nothing reads as a fault. Disabling it is the honest signal. Because I do not know whether its style has a separate disabled appearance, I also lower its opacity to 0.4 while it is locked. Showing an explanatory message on a blocked tap is another option, but it needs new wording that someone has to translate, and the underlined link sits in the same dialog, so I leave that out.

Disabling alone is not quite enough. A disabled view swallows touches, yet `performClick` does not consult the enabled state, and accessibility services or code can reach the listener that way. So `onClick` also checks, before anything else, whether the view is the confirm button and agreement is not allowed, and returns. The check has to come ahead of `dismiss()`; placed after it, the dialog would close with nobody told of a choice, which is worse than either outcome. The cancel button does not match the condition, so declining is never blocked.

The place where the policy counts as opened matters too. I set `policyOpened` after `startActivity` returns, not before. If no app on the device can show the page, that call throws, exactly as it does now, and the flag stays false. I am not changing how that failure surfaces, since it is a separate question from consent. It does mean that an owner who turns the requirement on for a device without any suitable app leaves the user with decline only, which I think is the right reading of a strict requirement.

What I record is that the page was launched, not that it was read. The page belongs to another app, and the dialog has no honest way to learn how long the user stayed there. A countdown on the button would be the other familiar approach, but it measures waiting and has no connection to the link at all. Tying the lock to the link uses the one relevant action the dialog can actually observe.

Taking a user who taps confirm immediately: under the present lines `onClick` goes straight to `dismiss()` and the dialog closes. Under the new lines with the requirement off, `isAgreeAllowed()` evaluates `false || true`, the guard is skipped, and the same `dismiss()` follows. With the requirement on, it evaluates `false || false`, the button is already disabled and dimmed, and even a programmatic click returns with the dialog still open.

Now the same user follows the link first, with the requirement on. The intent starts, `policyOpened` becomes true, and `updateConfirmView()` finds a disabled button where agreement is allowed, so it enables it and restores full opacity. When the user comes back from the page, the dialog is where it was and confirm works. Under the present lines that trip to the page changes nothing in the dialog at all.

`updateConfirmView()` returns early in two cases. The first is that `confirmView` is still null, which is the normal situation when the owner sets the option right after construction; `onCreate` calls the method again once the button exists, so the setting is not lost. The second is that the button is already in the wanted state. That keeps a dialog whose owner never asks for the requirement from having its button's enabled state or opacity touched, since a button that starts out enabled already matches.

Recreation needs some care. The platform's `Dialog` offers `onSaveInstanceState()`, and on restore it hands the same bundle to `onCreate`. I add the flag to the bundle there and read it back right after the layout is set, with the current value as the default, so a bundle without the key changes nothing. Without this, a user who opened the policy and then rotated the device could find the button locked again, in those setups where the owner saves dialog state. The requirement itself is not saved; it is configuration, and the owner sets it again when it builds the dialog.

I do not reset `policyOpened` when the dialog is dismissed and the same instance is shown again. The user did open the policy from this dialog, and asking for it twice would serve nobody. A fresh instance starts from false, so an owner that wants a new visit each time simply builds a new dialog. The `onAgree` comment gains a sentence about the requirement, because its timing now depends on the option, while the listener interface keeps the same two methods and existing implementations still compile.

A test should pin down the default first: without the option, confirm is enabled at once and tapping it dismisses the dialog and reaches `onAgree`. With the option on, confirm should be disabled, `performClick` on it should leave the dialog showing with no callback, and cancel should still close it. After the link's click handler runs, confirm should be enabled and agree normally. Two further cases are worth having: the option turned on after the link was used, which must leave confirm enabled, and a dialog restored from a saved bundle, which must remember that the policy was opened.

@@ -3,6 +3,8 @@
  * with agree and decline buttons. onCreate wires both buttons to onClick, which dismisses the
  * dialog and then reports the choice to an optional listener. The link is a ClickableSpan over a
  * fixed character range of the message, and LinkMovementMethod makes that span respond to taps.
+ * The owner can also require the link to be opened first; until then the agree button is locked
+ * and clicks on it are ignored.
  */
 package com.midalix.midalix.dialog;
 
@@ -31,6 +33,31 @@
 public class PrivacyPolicyDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Saved-state key recording that the privacy page has been opened.
+     */
+    private static final String STATE_POLICY_OPENED = "policyOpened";
+
+    /**
+     * Opacity of the confirm button while it is locked, in case its style has no disabled look.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether confirm stays locked until the privacy page has been opened. Off by default.
+     */
+    private boolean policyRequiredFirst;
+
+    /**
+     * Whether the link has opened the privacy page; recorded even while that is not required.
+     */
+    private boolean policyOpened;
+
+    /**
+     * The confirm button; null until onCreate has run.
+     */
+    private View confirmView;
+
+    /**
      * Optional; while it is null, both buttons still close the dialog.
      */
     private OnPrivacyPolicyDialogListener listener;
@@ -41,6 +68,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches, but performClick does not look at the enabled state, so
+        // a locked confirm is turned away here as well, with the dialog left open.
+        if (v.getId() == R.id.ttfTv_confirm && !isAgreeAllowed()) {
+            return;
+        }
+
         // Dismissed before the listener runs, so a listener that opens another screen does so
         // after this dialog has closed.
         dismiss();
@@ -66,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_policy);
 
+        if (savedInstanceState != null) {
+            // A recreated dialog must not ask for the policy to be opened a second time.
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, policyOpened);
+        }
+
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -75,7 +113,9 @@
         }
 
         findViewById(R.id.ttfTv_cancel).setOnClickListener(this);
-        findViewById(R.id.ttfTv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.ttfTv_confirm);
+        confirmView.setOnClickListener(this);
+        updateConfirmView();
 
         TextView tvMessage = findViewById(R.id.ttfTv_message);
         SpannableString spannableString = new SpannableString("\u6b22\u8fce\u4f7f\u7528Hashco\u77ff\u6c60\uff01Hashco\uff08\u4ee5\u4e0b\u7b80\u79f0\u4e3a\u201c\u6211\u4eec\u201d\uff09\u5c0a\u91cd\u5e76\u4fdd\u62a4\u6240\u6709\u4f7f\u7528Hashco\u5e73\u53f0\u670d\u52a1\u7528\u6237\u7684\u4e2a\u4eba\u9690\u79c1\u6743\u3002\u4e3a\u540c\u65f6\u7ed9\u60a8\u63d0\u4f9b\u66f4\u51c6\u786e\u3001\u6709\u4e2a\u6027\u5316\u7684\u670d\u52a1\u548c\u66f4\u5b89\u5168\u7684\u4e92\u8054\u7f51\u73af\u5883\uff0c\u6211\u4eec\u4f9d\u636e\u300a\u4e2d\u534e\u4eba\u6c11\u5171\u548c\u56fd\u7f51\u7edc\u5b89\u5168\u6cd5\u300b\u3001\u300a\u4fe1\u606f\u5b89\u5168\u6280\u672f \u4e2a\u4eba\u4fe1\u606f\u5b89\u5168\u89c4\u8303\u300b\uff08GB/T35273-2020\uff09\u4ee5\u53ca\u5176\u4ed6\u76f8\u5173\u6cd5\u5f8b\u6cd5\u89c4\u548c\u6280\u672f\u89c4\u8303\u660e\u786e\u4e86\u6211\u4eec\u6536\u96c6/\u4f7f\u7528/\u5b58\u50a8/\u5bf9\u5916\u63d0\u4f9b\u4e2a\u4eba\u4fe1\u606f\u7684\u539f\u5219\uff0c\u8fdb\u4e00\u6b65\u9610\u8ff0\u4e86\u5173\u4e8e\u60a8\u4e2a\u4eba\u4fe1\u606f\u7684\u76f8\u5173\u6743\u5229\u3002\u4e3a\u4e86\u65b9\u4fbf\u60a8\u9605\u8bfb\uff0c\u8bf7\u70b9\u51fb\u4e0b\u5217\u94fe\u63a5\uff0c\u9605\u8bfb\u5168\u6587\u300aHashco\u7528\u6237\u9690\u79c1\u653f\u7b56\u300b\u3002");
@@ -91,6 +131,10 @@
                 // app to the system.
                 intent.setData(Uri.parse(UrlConfig.baseUrl + "privacy"));
                 getContext().startActivity(intent);
+                // Reached only if startActivity did not throw, so a page that no app could show
+                // does not count as opened.
+                policyOpened = true;
+                updateConfirmView();
             }
 
             @Override
@@ -106,13 +150,46 @@
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_POLICY_OPENED, policyOpened);
+        return state;
+    }
+
+    /**
+     * Sets whether the user must open the privacy page from this dialog before confirm can be
+     * tapped. May be called before or after the dialog is shown; cancel is never locked.
+     */
+    public void setPolicyRequiredFirst(boolean policyRequiredFirst) {
+        this.policyRequiredFirst = policyRequiredFirst;
+        updateConfirmView();
+    }
+
+    private boolean isAgreeAllowed() {
+        return policyOpened || !policyRequiredFirst;
+    }
+
+    /**
+     * Locks or unlocks the confirm button, leaving it untouched if it is already in that state.
+     */
+    private void updateConfirmView() {
+        boolean allowed = isAgreeAllowed();
+        if (confirmView == null || confirmView.isEnabled() == allowed) {
+            return;
+        }
+        confirmView.setEnabled(allowed);
+        confirmView.setAlpha(allowed ? 1f : LOCKED_ALPHA);
+    }
+
     public void setOnPrivacyPolicyDialogListener(OnPrivacyPolicyDialogListener listener) {
         this.listener = listener;
     }
 
     public interface OnPrivacyPolicyDialogListener {
         /**
-         * Called after the dialog is dismissed, when confirm is tapped.
+         * Called after the dialog is dismissed, when confirm is tapped. If the policy is required
+         * first, that cannot happen before the link has been opened.
          */
         void onAgree();
 
